The Hebra Peaks get exactly one tree feature: a single giant tree with one placement attempt per chunk. The slopes end up bare, with isolated huge trunks and nothing smaller between them, so the biome looks sparse and uniform. Mountain forests should also grow smaller conifers between the giants. The giant tree, spawns, climate and tags should stay as they are.

Right now createBiome registers one vegetal decoration, "btow_addtions:tree_hebra_peaks". It uses a GiantTrunkPlacer(13, 2, 14), giving trunks 13 to 29 tall, under a MegaPineFoliagePlacer. Its placement list begins with CountPlacement.m_191628_(1), so each chunk gets one attempt at most. Any attempt that fails the water-depth filter or the survival check against Blocks.f_50746_ leaves the chunk treeless. The feature groups added through BiomeDefaultFeatures come after it, and none of them adds a second tree here. The biome's only tree cover is that one rare giant.

The fix is a second tree feature in the same decoration step, registered right after the giant one under "btow_addtions:tree_hebra_peaks_small". I considered raising the count on the giant tree instead, but that gives a dense wall of 2x2 trunks, not a mixed forest. Changing the giant tree's own shape would alter the look the biome already has. A separate, smaller feature leaves the existing one untouched and only adds underneath it. It uses the same trunk and leaf block states, so the two trees read as one species at different ages. It also keeps the same Feature.f_65760_ and the same TreeConfigurationBuilder pattern the file already uses.

For the shape I use StraightTrunkPlacer(6, 2, 1), which gives heights from 6 to 6 + 2 + 1 = 9, with a SpruceFoliagePlacer. Its radius is drawn from 2 to 3, its offset from 0 to 2 and its crown trunk height from 1 to 2. TwoLayersFeatureSize(2, 0, 2) lets it fit in tight spots, unlike the giant's (1, 1, 2). These two classes need imports from the trunkplacers and foliageplacers packages, next to the GiantTrunkPlacer and MegaPineFoliagePlacer imports already there. The placement list copies the giant's filters exactly, including SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check and BiomeFilter. The only difference is CountPlacement.m_191628_(2), so the small tree is rejected on the same ground and never appears underwater or outside the biome. Because the giant is decorated first, it claims space before the smaller trees fill in around it.

For example, take a chunk where the single giant attempt lands in water today. That chunk stays empty now. With the new feature it still gets up to two attempts at a 6-to-9 block tree. In a chunk where the giant succeeds, both small attempts still run, and any that collide with the giant's trunk or crown simply fail, as tree features do. The file header says createBiome "adds one giant tree feature", which will no longer be true, so that sentence has to mention the second tree. The inline comments about the giant tree and the default feature groups stay correct as they are.

Callers are not affected. BtowAddtionsModBiomes probably still registers the biome through createBiome and reads PARAMETER_POINT, and neither the climate point nor init changes. A worldgen test should check that the biome's vegetal decoration step now holds two placed features, the giant first and the small one second. It should also check that PARAMETER_POINT is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a snowy mountain biome and tags it in Forge's BiomeDictionary. It follows the same
- * pattern as the other biome classes. A static climate point, a createBiome factory that adds one
- * giant tree feature, four default feature groups and four monster spawn entries, and an init step
+ * pattern as the other biome classes. A static climate point, a createBiome factory that adds a
+ * giant tree feature and a smaller spruce-style tree feature, four default feature groups and four
+ * monster spawn entries, and an init step
  * that resolves the registered biome through BtowAddtionsModBiomes.HEBRA_PEAKS. Because of that
  * lookup, init depends on registration having happened.
  */
@@ -31,8 +32,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -62,6 +65,15 @@
 								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
 								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A smaller spruce-style tree fills in between the giant ones: StraightTrunkPlacer(6, 2, 1)
+		// yields heights from 6 to 6 + 2 + 1 = 9 under a SpruceFoliagePlacer. It gets two attempts
+		// per chunk with the same filters as the giant tree, so it is rejected on the same ground.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("btow_addtions:tree_hebra_peaks_small", FeatureUtils.m_206488_("btow_addtions:tree_hebra_peaks_small", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(6, 2, 1),
+								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+								new TwoLayersFeatureSize(2, 0, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Four default feature groups, all of which also appear in Eldin except the last.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
